The read-only check for `/invsee` only tries to lift one item out of the target's hotbar. Nothing checks that the viewer cannot put an item in, or that armour and offhand are shown in the right slots and stay there. Cover both, because a viewer who can alter the target through `/invsee` defeats the point of having a separate `/invseeedit`.

The present test for the read-only view gives Bob a diamond sword, opens `/invsee Bob`, clicks slot 45 once and expects Bob's main hand still to hold the sword. Alice owns nothing at that point, so her cursor is empty and the click can only be an attempt to take. A view that refused taking but accepted an item from the cursor would pass. The armour and offhand slots are never clicked there, nor is their position in the read-only view compared with the editing view.

For the first gap I extend the existing test, because it already has the sword in slot 45 and the contrast with `/invseeedit`. Alice also gets five apples, which land in slot 81, her own first hotbar slot. After the plain click on 45 she clicks 81, 45 and 81 again. Suppose the view refuses to give items up but lets a held stack be swapped in. Under the present lines the single click on 45 leaves the sword in place and the test passes. Under the new lines the click on 81 lifts the apples, the next click on 45 puts them in Bob's slot, and `show Bob` reports apples instead of the sword, so the test fails.

The final click on 81 matters because I do not know whether the read-only view blocks clicks on Alice's own slots as well. If it does, all the clicks are no-ops. If it does not, the apples are lifted, refused by slot 45 and put back. Either way Alice should show `minecraft:apple x5` after closing, so the expectation ties the test to neither behaviour, and it also catches apples lost along the way. The editing half keeps its meaning: one click on 45 takes the sword and Bob's main hand is empty.

The second gap needs its own test, since it compares whole screens and not just a main hand. I place a helmet in slot 0, a shield in slot 4 and three breads in slot 53 through `/invseeedit`, then show the same inventory through `/invsee`. The expected list is the same for both views, so a read-only view that put the offhand somewhere else would fail at once. Clicks on 0, 4 and 53 follow, then a second read-only listing. After that Alice tries to put two apples into the empty slot 20, which is a different case from swapping with an occupied slot, and the listing must still hold only the three items.

I considered checking only Bob's own `show` output for this, but comparing the viewer's screens through `slots` pins down the slot indexes, which is what the layout is about. All four listings are compared in a loop, with the number of the listing in the failure message so that a mismatch points to the right step. Everything uses the script commands the tests already use, so the test server itself should need no change.

@@ -31,12 +31,17 @@
     @Test
     fun `invsee is read-only and invseeedit changes reach the target`() {
         // A click on slot 45, which holds Bob's first hotbar item, moves nothing in the read-only
-        // view but takes the sword in the editing view.
+        // view, also when Alice tries to swap in her own apples from slot 81, but takes the sword
+        // in the editing view. The second click on slot 81 puts the apples back if they were lifted.
         TestServer().run(
-            "join Alice", "join Bob", "grant Alice *", "give Bob minecraft:diamond_sword",
-            "Alice /invsee Bob", "click Alice 45", "show Bob", "close Alice",
+            "join Alice", "join Bob", "grant Alice *", "give Bob minecraft:diamond_sword", "give Alice minecraft:apple 5",
+            "Alice /invsee Bob", "click Alice 45", "click Alice 81", "click Alice 45", "click Alice 81", "show Bob",
+            "close Alice", "show Alice",
             "Alice /invseeedit Bob", "click Alice 45", "show Bob",
-        ).expect(opened, "[Bob show] main hand minecraft:diamond_sword", opened, "[Bob show] main hand empty")
+        ).expect(
+            opened, "[Bob show] main hand minecraft:diamond_sword", "[Alice show] main hand minecraft:apple x5",
+            opened, "[Bob show] main hand empty",
+        )
     }
 
     @Test
@@ -88,6 +93,22 @@
     }
 
     @Test
+    fun `invsee shows armour, offhand and hotbar like the editing view and keeps them in place`() {
+        // Items are placed through the editing view. The read-only view must list the same slots,
+        // before and after clicks that try to take each item and to fill the empty slot 20.
+        val out = TestServer().run(
+            "join Alice", "join Bob", "grant Alice *", "Alice /invseeedit Bob",
+            "give Alice minecraft:diamond_helmet", "click Alice 81", "click Alice 0",
+            "give Alice minecraft:shield", "click Alice 81", "click Alice 4",
+            "give Alice minecraft:bread 3", "click Alice 81", "click Alice 53", "show Alice", "close Alice",
+            "Alice /invsee Bob", "show Alice", "click Alice 0", "click Alice 4", "click Alice 53", "show Alice",
+            "give Alice minecraft:apple 2", "click Alice 81", "click Alice 20", "click Alice 81", "show Alice",
+        )
+        val placed = listOf("0: minecraft:diamond_helmet x1", "4: minecraft:shield x1", "53: minecraft:bread x3")
+        for (nth in 0..3) assertEquals(placed, out.slots(nth), "listing $nth")
+    }
+
+    @Test
     fun `invsee refuses unknown players, missing files and worlds not allowed`() {
         val server = TestServer()
         server.config("""{"invsee": {"allowWorlds": ["minecraft:overworld"]}}""")
